A resume can hold several records for one language, for instance two English records with different proficiency texts. The foreign-language list then prints the language name on every row, so it reads as a repetition rather than as one language with several levels. A screen should be able to ask for neighbouring rows of the same language to show the name only on the first of them. This must be off unless requested, leave row order and taps as they are, keep the columns aligned, and still let a screen reader announce the language on every row.

The adapter treats each record in isolation. Binding fills the language and proficiency texts from one record, stores that record in the row's tag, and never looks at the row before it. That is fine when every language occurs once. When someone enters the same language twice with different levels, the name is printed twice, one directly under the other, and nothing tells the reader that the two rows belong together.

The need is for presentation only, so the records must not be touched. I could merge two records into one row with a joined proficiency text, but a row carries exactly one record in its tag and a tap reports that record. A merged row would have to pick one of the two, and the other could no longer be opened from the list. Keeping one row per record and quieting the repeated name leaves the tap contract alone.

It also has to be opt-in. Three activities construct this adapter and feed it through setData, and none of them has asked for a different look. So I want a boolean that starts as false and a public setter beside setData. The constructor and the CallBack interface keep their shape, which matters because SecurityResumeActivity passes a lambda and therefore relies on CallBack having a single method to implement.

What counts as a repeat needs a precise rule. I compare a row with the one immediately above it and nothing else. Position 0 has no predecessor, so it always shows its name. I deliberately do not sort or gather equal languages that stand apart, because the order comes from the caller's list and should remain theirs. A row whose language is null or empty is never treated as a repeat, since there is no name above it that could stand in for its own.

Take three records in order: English with Fluent, English with Basic, French with Basic. Today the rows read English Fluent, English Basic, French Basic. With grouping on, row 0 shows English, row 1 has the same language as row 0 and shows only Basic, and row 2 differs from row 1 and shows French. With grouping off the comparison is never made, and all three names appear as they do now.

Now take English, French, English. No row matches its direct predecessor, so all three names stay visible even with grouping on. That is the right outcome: hiding the last English would make that row look like another French entry. The comparison is exact, so two spellings of the same language count as different, which is the cautious choice for text I do not control here.

For hiding the name I prefer INVISIBLE to GONE. GONE gives the space back and could let the proficiency text slide into the language column, depending on how the row layout is constrained. INVISIBLE keeps the measured space, so the proficiency texts should stay lined up. Because rows are recycled, the visibility has to be assigned in both directions on every bind; otherwise a holder that once showed a repeated English would later show French with its name missing. The ungrouped case therefore sets VISIBLE explicitly, which is probably what the layout declares anyway, though that is worth a glance.

Hiding the text has a side effect on accessibility. A screen reader skips an invisible view, so a repeated row would be announced only as Basic, with no hint of the language. A sighted reader can look one row up, but someone moving through the rows by touch may land on that one first. For repeated rows I set a description on the row itself, English, Basic in the example, or just the language when there is no proficiency text. Every other row gets back whatever description the inflated layout had, which the holder remembers when it is created, so recycling cannot leave a stale announcement behind and ungrouped lists sound as they do now.

Switching the option changes how rows already on screen should look, so the setter redraws everything, just as setData does. If the value is unchanged it returns early, which spares a pointless redraw. It can be called before or after setData: with no list yet the notification finds nothing to draw, and the later setData binds with the flag already in place.

One consequence deserves a comment on the setter. A row's look now depends on its neighbour, so a caller who removes a record from the shared list and notifies only that removal could leave the next row without a name, although its heading row is gone. setData is safe because it redraws all rows. Anyone using narrower notifications with grouping on must include the row that follows the change.

A test should bind the English, English, French list with grouping on and check visibility and row description for each position, then rebind the holder used for position 1 to position 2 and check that the name is visible and the layout's own description is back. It should also cover the non-adjacent case, two neighbouring records with empty languages, and a repeated row without proficiency. A last check should tap the repeated row and confirm that its own record is reported, and that a fresh adapter shows every name.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per foreign-language record. setData stores the list and redraws every row.
  * onBindViewHolder fills the language and proficiency texts and puts the record in the row's tag.
+ * With grouping switched on, it also hides the language text on a row whose language is the same as
+ * that of the row above.
  * The click listener, made once per holder, reads that tag back, so a tap reports whatever record
  * is bound to the row at that moment, even after the row is recycled.
  */
 package com.evvenor.anshengxinda.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private CallBack callBack;
 
     /**
+     * When true, neighbouring rows of one language show its name only on the first of them.
+     */
+    private boolean mGroupRepeatedLanguages = false;
+
+    /**
      * The click handler calls this callback without a null check, so it must be non-null whenever
      * rows can be tapped.
      */
@@ -47,6 +55,21 @@
      */
     public void setData(List<ForeignLanguageBean.ObjBean.RecordsBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring rows of the same language show its name only once. Off by
+     * default. The order of the rows and the record reported by a tap do not change.
+     * <p>
+     * With grouping on, a row depends on the one above it, so a caller that notifies single rows
+     * must also notify the row after the changed one.
+     */
+    public void setGroupRepeatedLanguages(boolean groupRepeatedLanguages) {
+        if (mGroupRepeatedLanguages == groupRepeatedLanguages) {
+            return;
+        }
+        mGroupRepeatedLanguages = groupRepeatedLanguages;
         notifyDataSetChanged();
     }
 
@@ -65,6 +88,35 @@
 
         // The click listener set in the ViewHolder reads the record from this tag.
         holder.itemView.setTag(data);
+
+        // Set on every bind, because a recycled row keeps the state of its last record. INVISIBLE
+        // keeps the space of the name, so the proficiency texts stay aligned.
+        boolean repeated = mGroupRepeatedLanguages && isRepeatedLanguage(position);
+        holder.mTvLanguage.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setContentDescription(repeated ? describeRow(data) : holder.mLayoutDescription);
+    }
+
+    /**
+     * True if the row directly above has the same language. A row without a language never counts
+     * as a repeat.
+     */
+    private boolean isRepeatedLanguage(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CharSequence language = mData.get(position).getLanguage();
+        return !TextUtils.isEmpty(language)
+                && TextUtils.equals(language, mData.get(position - 1).getLanguage());
+    }
+
+    /**
+     * Text for screen readers, which skip the hidden language name of a repeated row.
+     */
+    private CharSequence describeRow(ForeignLanguageBean.ObjBean.RecordsBean data) {
+        if (TextUtils.isEmpty(data.getProficiency())) {
+            return data.getLanguage();
+        }
+        return data.getLanguage() + ", " + data.getProficiency();
     }
 
     @Override
@@ -77,6 +129,11 @@
         private AppCompatTextView mTvLanguage;
 
         private AppCompatTextView mTvProficiency;
+
+        /**
+         * The row's description as inflated, put back whenever the row is not a repeated one.
+         */
+        private final CharSequence mLayoutDescription = itemView.getContentDescription();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
